The barcode screen reads a linear barcode only when its bars happen to run across the rows of the camera frame. Phone cameras usually deliver frames sideways to an upright phone, so a label held the natural way often shows a sharp preview and never scans until the user turns the phone or the paper. The scanner should read a linear barcode whether it lies along or across the frame. Codes that are read today must give the same result, the first read should still close the screen, and frames without a code should still be passed over silently.

The analyzer builds one PlanarYUVLuminanceSource from the brightness plane, closes the image and gives that source to the shared MultiFormatReader exactly once. If the reader throws a ReaderException, the catch branch drops the frame. Nothing in this path considers which way the code lies in the frame; the pixels are decoded in the order the camera delivered them.

That matters because of how ZXing treats linear formats. Its one-dimensional readers take horizontal rows of the image and measure the dark and light runs along each, trying the row in both directions. A row must therefore cross the bars. If the bars run parallel to the rows, every row is a nearly uniform strip and there is nothing to measure. Matrix codes such as QR do not have this weakness, because their finder patterns are located in two dimensions. A phone's back sensor is normally mounted in landscape, so with the phone upright a label that looks right in the preview is probably lying on its side in the analysis buffer.

Take a frame 640 wide and 480 high with a row stride of 704, showing a Code 128 label with the text PERMIT-12 whose bars lie parallel to the frame's rows. Today the source is cropped to 640 by 480, decodeWithState throws, and the frame is dropped; every later frame in that position ends the same way, so the screen just stays open. With the second attempt, the same pixels become an image 480 wide and 640 high, its rows now cross the bars, and provided the label is sharp enough the text PERMIT-12 goes into EXTRA_RESULT and the screen finishes.

The obvious first idea is ZXing's try-harder hint, since its linear readers can turn the image themselves under that hint. They do so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone would cost more work per frame and leave this fault in place. The other idea is to turn each frame by the rotation CameraX reports. That makes the picture upright, but it only moves the blind spot: a label lying sideways on a desk would then fail where it may scan today.

So I decode the frame as it arrives and, only if that finds nothing, decode it again after a quarter turn. Two directions are enough, because the linear readers already handle a row read backwards; half and three-quarter turns would add nothing for them. Keeping the untouched frame first also protects present behaviour: any frame that decodes now decodes from the same source in the same first call, and gives the same text. To express the fallback neatly, the decode call moves into a helper that returns null when ZXing throws a ReaderException. Other exceptions still propagate as they do now.

The turn itself has to respect the row padding. The source already hides it: its matrix is the cropped picture, packed by its own width, so indexing with row times width plus column is right whether the stride is 704 or exactly 640. Turning clockwise means each new row is an old column read from bottom to top. A picture with rows 1 2 3 and 4 5 6 becomes 4 1, then 5 2, then 6 3, and width and height swap. The result has no padding, so its data width is simply the old height. All of this works on bytes copied before image.close(), so the camera's buffer is not held any longer for the second attempt.

The cost falls on frames that do not decode at first. Each of those now needs a turned array, 307200 bytes for 640 by 480, and a second pass through the reader. That runs on the single camera thread, so the interface is not blocked, and a successful first attempt skips it entirely. Both attempts run one after the other inside one analyzer call, so the shared reader is still used by one decode at a time. A code tilted at around forty-five degrees may still fail in both directions; I am not trying to solve that here.

Callers should need nothing new. MainActivity starts this screen with startActivityForResult, and the result is still set as RESULT_OK with the text in EXTRA_RESULT, on the main thread, followed by finish(). The comments that describe what each frame goes through do need to mention the second attempt.

A test can drive the analyzer with a fake image whose plane holds a generated Code 128 picture. It should pin down that the text arrives with the bars upright and with them lying flat, that a padded stride gives the same answer in both positions, and that a blank frame sets no result and leaves the activity open. A picture that is not square is important, since a swapped width and height could slip through on a square one.

@@ -1,6 +1,8 @@
 /*
  * Opens a back-camera preview and a frame analyzer together and feeds each frame's brightness
- * plane to ZXing. On the first decode it sets the text as the result and finishes. CameraX calls
+ * plane to ZXing, first as it arrives and then, if nothing is found, after a quarter turn, so a
+ * linear barcode is read whether it lies along or across the frame.
+ * On the first decode it sets the text as the result and finishes. CameraX calls
  * the analyzer on one background thread, so the result is set and the screen is finished on the
  * main thread. Frames without a code are dropped, so the screen stays open until a code is read or
  * the close button is pressed.
@@ -21,6 +23,7 @@
 import app.permit.production.databinding.ActivityBarcodeBinding
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -39,7 +42,13 @@
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private val reader = MultiFormatReader()
 
-    /** Decodes the luminance plane of each frame with ZXing. */
+    /**
+     * Decodes the luminance plane of each frame with ZXing, in up to two directions.
+     *
+     * ZXing looks for linear barcodes along the rows of the picture only, and the camera usually
+     * delivers its frames sideways to an upright phone. A frame that gives nothing as it arrives is
+     * therefore tried once more after a quarter turn.
+     */
     val analyzer = ImageAnalysis.Analyzer { image ->
         val plane = image.planes[0]
         // The bytes are copied out before close, because close hands the buffer back to the camera
@@ -50,14 +59,14 @@
         // 640 keeps the first 640 bytes of each row.
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
         image.close()
-        try {
-            val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        // Two directions are enough, because ZXing reads each row both forwards and backwards. The
+        // turned copy is only made when the frame as it arrived holds no readable code.
+        val text = decodeText(source) ?: decodeText(quarterTurn(source))
+        if (text != null) {
             runOnUiThread {
                 setResult(RESULT_OK, Intent().putExtra(MainActivity.EXTRA_RESULT, text))
                 finish()
             }
-        } catch (e: ReaderException) {
-            // No code in this frame
         }
     }
 
@@ -81,6 +90,36 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Returns the text of the code in [source], or null if ZXing reads none there. */
+    private fun decodeText(source: LuminanceSource): String? =
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // No code in this direction
+            null
+        }
+
+    /**
+     * Returns a copy of [source] turned clockwise by 90 degrees, with width and height swapped.
+     *
+     * For example, the rows 1 2 3 and 4 5 6 become the rows 4 1, 5 2 and 6 3.
+     */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // The matrix is already cropped, so its rows are width bytes long and carry no padding.
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        var next = 0
+        // Each new row is an old column, read from the bottom up.
+        for (column in 0 until width) {
+            for (row in height - 1 downTo 0) {
+                turned[next++] = pixels[row * width + column]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
